Bedrock detection can throw out of the player check instead of answering false. If the Floodgate or Geyser plugin is enabled but its API accessor hands back no instance, a detector is still registered: `available()` reports true, and every lookup then fails with an unchecked exception. Unchecked failures during setup also escape discovery instead of being logged like the reflective ones.

Wanted: an integration without a usable API instance is skipped with a warning at setup. A lookup that fails in any way counts as "not Bedrock" and falls through to the next detector, with the usual one-time warning.

`discover` resolves each integration's API class reflectively, calls the static accessor (`getInstance` or `api`) and keeps whatever comes back as `instance`. It then captures `instance` in a lambda that calls `check.invoke(instance, id)`. Nothing checks that `instance` is non-null. A plugin can be enabled while its API singleton is still unset, and in that case the accessor returns null without throwing. The detector is added anyway, so `available()` returns true even though the integration cannot answer a single question.

The real damage shows up at lookup time. `Method.invoke` on an instance method with a null receiver throws `NullPointerException` directly; it is not wrapped in `InvocationTargetException`. The catch in `isBedrock(UUID)` only covers `ReflectiveOperationException | LinkageError`. So the NPE skips the "skip this detector and try the next" logic and the one-time warning, and it propagates out. The plugin's `isBedrock(Player)` only guards against `platforms` being null, so the exception reaches whatever code asked about the player. `IllegalArgumentException` from `invoke` takes the same path. So does any unchecked exception from a detector passed straight to the constructor, as the tests do with lambdas. Setup has a matching gap. `invoke(null)` on an accessor that turns out not to be static, or a `SecurityException` from `getMethod`, is unchecked and escapes the `ReflectiveOperationException | LinkageError` catch in `discover`. That probably aborts whatever called `discover` during enable, instead of just skipping that integration.

Take an example. Floodgate is enabled but `getInstance` returns null, and Geyser is absent. Today `available()` is true, and `isBedrock(someId)` throws `NullPointerException` to its caller. After the fix, setup logs "Cannot initialize floodgate client detection: API instance unavailable" and adds no detector. `available()` is false and `isBedrock(someId)` returns false. A second example: detectors `[broken, rock::equals]`, where `broken` throws an unchecked exception. Today the exception escapes on the first call. With the fix, the first call warns once and moves on, so `rock` is still recognised, the same outcome the existing test expects for a checked `NoSuchMethodException`.

I considered keeping the null instance and letting the first lookup fail into the widened catch. That alone would stop the crash, but `available()` would still claim a working integration, and the warning would appear late and vaguely at first use instead of at setup. So I reject a null instance explicitly in `discover`, with its own message, and `continue` to the next name, leaving the rest of the loop untouched. I also considered validating `Modifier.isStatic` on the methods. Catching `RuntimeException` around setup already covers that case without naming every reflective misuse, and it stays within the established "log the simple class name and move on" policy.

The widened catches add `RuntimeException` and nothing else. `LinkageError` stays, and other `Error`s such as memory exhaustion still propagate, which is correct. The warning texts and the `reported` once-only behaviour stay as they are. The new setup message follows the existing "Cannot initialize <name> client detection: ..." form. The `Detector` interface keeps its signature so existing lambdas and method references like `rock::equals` still compile. I only document that unchecked failures are treated the same way.

Several comments become false and need updating. The class header does not say that failures of any kind are handled. The `discover` catch comment and the `isBedrock` loop comment describe the narrower catch. The `available()` doc should say a missing API instance also counts as "not set up".

A test should pin down that a detector throwing, say, `IllegalStateException` ahead of `rock::equals` still yields true for `rock` and false for a random id. It should also check that exactly one warning is recorded across both calls. The existing case with a checked exception must keep passing unchanged. The null-instance path in `discover` needs a live plugin manager, so it is harder to cover in a unit test. The constructor path covers the lookup half.

@@ -1,9 +1,10 @@
 /*
  * Builds reflective Bedrock-player checks from the `floodgate` and `Geyser-Spigot` plugins, but
  * only for those that are present and enabled. Each plugin's API class is loaded through that
- * plugin's own class loader. A player counts as Bedrock when any detector answers true. Setup
- * failures log only the error's simple class name, and a detection failure during a lookup is
- * warned about once for the life of the instance.
+ * plugin's own class loader. An integration whose API accessor returns no instance is skipped.
+ * A player counts as Bedrock when any detector answers true. Setup failures log only the error's
+ * simple class name, and a detection failure of any kind during a lookup, checked or unchecked,
+ * counts as not Bedrock and is warned about once for the life of the instance.
  */
 package dev.openitems;
 
@@ -37,12 +38,19 @@
                 // though this plugin does not link against it.
                 var api = Class.forName(type, true, integration.getClass().getClassLoader());
                 Object instance = api.getMethod(name.equals("floodgate") ? "getInstance" : "api").invoke(null);
+                if (instance == null) {
+                    // The plugin is enabled but has not published its API; a detector built on a
+                    // null receiver would fail on every lookup while still counting as available.
+                    plugin.getLogger().warning("Cannot initialize " + name + " client detection: API instance unavailable");
+                    continue;
+                }
                 var check = api.getMethod(name.equals("floodgate") ? "isFloodgatePlayer" : "isBedrockPlayer", UUID.class);
                 // `Boolean.TRUE.equals` counts a null or non-Boolean result as not Bedrock.
                 detectors.add(id -> Boolean.TRUE.equals(check.invoke(instance, id)));
-            } catch (ReflectiveOperationException | LinkageError error) {
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
                 // Only the exception's simple class name is logged, and the other integration is
-                // still tried.
+                // still tried. Unchecked failures (for example a non-static accessor invoked
+                // without a receiver) are treated the same way instead of aborting discovery.
                 plugin.getLogger().warning("Cannot initialize " + name + " client detection: " + error.getClass().getSimpleName());
             }
         }
@@ -51,16 +59,22 @@
 
     boolean isBedrock(Player player) { return isBedrock(player.getUniqueId()); }
     boolean isBedrock(UUID id) {
-        // The first detector that answers true decides the result. A detector that throws is
-        // skipped, so later detectors still get a turn.
+        // The first detector that answers true decides the result. A detector that throws, with a
+        // checked or an unchecked exception, is skipped, so later detectors still get a turn and
+        // no detection failure reaches the caller.
         for (var detector : detectors) try { if (detector.isBedrock(id)) return true; }
-        catch (ReflectiveOperationException | LinkageError error) { if (reported.compareAndSet(false, true)) warning.accept("Bedrock client detection failed; verify installed Geyser/Floodgate APIs: " + error.getClass().getSimpleName()); }
+        catch (ReflectiveOperationException | LinkageError | RuntimeException error) { if (reported.compareAndSet(false, true)) warning.accept("Bedrock client detection failed; verify installed Geyser/Floodgate APIs: " + error.getClass().getSimpleName()); }
         return false;
     }
     /**
-     * False when neither integration could be set up.
+     * False when neither integration could be set up, including when an integration's API
+     * accessor returned no instance.
      */
     boolean available() { return !detectors.isEmpty(); }
 
+    /**
+     * Unchecked exceptions thrown by a detector are handled like reflective failures: the
+     * detector counts as not answering and the next one is consulted.
+     */
     interface Detector { boolean isBedrock(UUID id) throws ReflectiveOperationException; }
 }
